On the ride history screen, tapping the tab of the month that is already open does nothing. The tabs and year spinner offer no way to load the same month and year again, for example after a ride has just ended. Tapping the open month's tab should reload the rides for the selected year and stay on that month. Switching months or years should work as it does today.

The only place here that makes the month pages load afresh is the year spinner's `onItemSelected`. It stores `selectedYear`, reads the current item, puts a new `HistoryPagerAdapter` on the pager and returns to the same item. The tabs are wired only through `tabLayout.setupWithViewPager(viewPager)`, which moves the pager when another tab is chosen and does nothing with a tap on the tab already chosen. To see a month again with fresh data, the user has to pick a different year and come back.

A tap on the selected tab is a natural trigger: it is free today, and `TabLayout` already reports it as its own event, `onTabReselected`. The alternative would be another control, which needs a layout and text for something the tabs can already express. The reload itself should be the same adapter swap the spinner uses, so I move that into a private `reloadPages` that both paths call. The spinner still stores the year first, so its new pages ask for the right one.

The delicate part is timing. Replacing the adapter makes the tab layout rebuild its tabs, because it follows the pager. Doing that directly inside `onTabReselected` would pull the tabs away while `TabLayout` is still working with the tapped one, and the indicator could end up in the wrong place. I therefore post the reload to the pager. That opens a small gap in which the fragment may be removed, and `getChildFragmentManager()` throws on a fragment that is no longer attached, so `reloadPages` returns early when `isAdded()` is false.

Take June, page 5, with 2023 selected. Under the present lines, a tap on the June tab leaves the pager and its adapter untouched. Under the new lines `current` is 5, the pager gets a new adapter, and `setCurrentItem(5)` brings June back, still for 2023 since `selectedYear` is not touched. A tap on July, page 6, arrives as `onTabSelected`, which stays empty in the new listener, so only the ordinary page move happens. Choosing 2022 in the spinner with June open stores 2022 and returns to page 5, as it does now.

The reload covers every page the pager keeps alive, so neighbouring months are probably requested again too; that is the same cost as a year change and fair for a deliberate tap. The generated view binding only holds a reference to `RideHistoryFragment`, and no bound field changes, so it is unaffected. A test should pin down that reselecting a tab installs a new adapter and keeps both page and year, that selecting another tab keeps the existing adapter, and that a posted reload after the fragment is removed does nothing. It is also worth checking on a device that the indicator sits under the same month afterwards.

@@ -127,13 +127,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // The year is stored before the adapter swap so the new pages query with it, and
-                // the position is restored because setAdapter resets it.
+                // The year is stored before the reload so the new pages query with it.
                 selectedYear = yearAdapter.getItem(position);
-                int current = viewPager.getCurrentItem();
-                pagerAdapter = new HistoryPagerAdapter(getChildFragmentManager());
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setCurrentItem(current);
+                reloadPages(viewPager);
             }
 
             @Override
@@ -144,9 +140,43 @@
 
         TabLayout tabLayout = view.findViewById(R.id.act_ride_history_indicator);
         tabLayout.setupWithViewPager(viewPager);
+        // Tapping the tab of the month already shown loads it again.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+                // Posted because the reload rebuilds the tabs, which must not happen while the
+                // tab layout is still handling this tap.
+                viewPager.post(() -> reloadPages(viewPager));
+            }
+        });
         // Runs after ButterKnife.bind, so toolbar is already set.
         setupToolbar();
         return view;
     }
 
+    private void reloadPages(ViewPager viewPager) {
+
+        // A posted reload can arrive after the fragment has been removed.
+        if (!isAdded()) {
+            return;
+        }
+        // The position is restored because setAdapter resets it.
+        int current = viewPager.getCurrentItem();
+        pagerAdapter = new HistoryPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(current);
+    }
+
 }
